Opening a React Native page that is not registered changes the props object the caller passed in: the name of the missing page is written straight into it. A caller that reuses that object for another page then sends the stale name along, and nothing at the call site hints at this. Please rework how the launch is prepared so that the caller's props are only ever read, and so that choosing the page, preparing its props and reporting a missing page are separate steps. The error page must still receive everything it gets today, and pages that open normally must behave as before.

The present getLaunchIntent does three jobs in one stretch. It maps the path to a page name, decides whether the not-registered error page has to stand in for it, and prepares the props for whichever page wins. The local jsonObject2 starts out as the very object the caller passed, and only when that is null does the error branch create a new one. With a real object, addProperty("needLoadPageName", pageName) therefore writes into the caller's own data.

An example shows the damage. Say the config checks for missing pages, its error page is not_found, and a caller passes {"id":1} for a page promo that the bundle lacks. The route becomes rn/not_found and the props become {"id":1,"needLoadPageName":"promo"}, which is right for the error page. But the caller's object now reads the same way. If it is then used to open cart, which is in the bundle, the condition is false, jsonObject2 is still that object, and cart is launched with needLoadPageName set to promo.

With the new arrangement the first launch yields the same route and the same props for the error page, while the caller's object stays {"id":1}. The second launch hands on {"id":1}, with no trace of promo. When the caller passes null for the missing page, the error page gets {"needLoadPageName":"promo"} both now and afterwards, since a new object is already made in that case.

The smallest remedy would be to copy inside the existing if block. That cures the symptom, but it leaves the page choice, the payload and the abnormal report braided around two locals that are reassigned halfway through. The write into foreign data is easy to miss precisely because jsonObject2 looks like a separate object. I would rather split the work so that each step has one input and one result, and the alias has nowhere to hide.

So I make the choice of page its own step, resolveLaunchPage, which returns a small immutable value. It holds the mapped page name, the route that is opened, and whether that route is the error page. Both names are needed: the route may point to not_found, while the props and the report still have to say promo. The value is a private nested class, because nothing outside this router has a use for it, and its fields are final so that later steps cannot redirect the launch.

The condition itself keeps its exact form and order. isPageInBundle is asked first with the stripped name, and needCheck404 only matters when that answer is false. If needCheck404 is false, a page missing from the bundle is still opened under its own name, with no report and no additional property. The scope prefix is still stripped only for the bundle check, so the route and the reported name keep the full one. One small difference is that the route for the missing page is no longer built and then thrown away; building a UrlRoute probably has no side effect, so I accept that.

For the props, getPropsForPage returns the caller's object untouched when the page is opened normally, including null. I deliberately do not copy there. Nothing in this step writes to it, a copy on every launch would buy nothing, and passing null through keeps the later handling of absent props as it is. Only the error page gets a fresh object, filled from the caller's entries before needLoadPageName is set.

The copy is one level deep. The only write is a top-level property, so nested objects can be shared safely as long as the launch does not alter them, and this code does not. Walking entrySet is also a call that Gson has long offered publicly, whereas a public deepCopy depends on the library version in the build, which I would have to check first. Entries are added in the order in which they are iterated, so the serialized props should keep their order too.

One edge case deserves care: the caller may already have a needLoadPageName of its own. Today addProperty replaces it when the page is missing, and setting the property after the copy gives the same result in the new object. When the page is found, the caller's value is passed along as today. I do not strip it there, because the router cannot tell a stale value from an intended one, and after this change it no longer leaves stale ones behind itself.

The report moves into reportPageNotFound with the same RN_PAGE_NOT_FOUND type and the mapped page name. It still happens after the props are prepared and before the log line that prints both paths, so the sequence an observer sees is unchanged. Keeping it out of resolveLaunchPage means that asking which page would open has no effect on monitoring. The log text also stays as it is, repeated label included, since someone may be searching for it.

As for callers, LiveChatReactRouter overrides getLaunchIntent and hands its arguments to the parent version, and ReactServiceImpl creates a plain PartnerReactRouter. Both keep compiling, because the public signature does not move and every new member is private. The one thing a caller can notice is that its object no longer gains needLoadPageName. Code that read the name back from there would be affected; I think that is unlikely, but a search for the property name should settle it. The comment on checkPageInFallBack has to name the new user of its result, and the header should state that caller props are only read.

A test should pin the contract from the outside. With a missing page and the check enabled, the props passed in must equal what they were before the call, while the launched payload holds the original entries plus needLoadPageName. A second call with the same object for a registered page must carry no such property. Null props with a missing page, a missing page with the check disabled, and a caller that supplies its own needLoadPageName cover the remaining branches, together with exactly one abnormal report per missing page and none otherwise.

@@ -5,6 +5,7 @@
  * asks remote package and process services over RPC for the app and its process. getIntent picks
  * the proxy activity class for that process, and getLaunchData builds the bundle, module and props
  * payload that goes into the intent. PageConfig is read as a shared singleton on every call.
+ * Props passed in by a caller are only read; the error page gets an object of its own.
  */
 package com.dalveren.app.react;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.react.config.PageConfig;
 import com.dalveren.core.services.IMonitorManager;
@@ -33,13 +35,31 @@
 import com.dalveren.react.sdk.processmanager.ProcessRecord;
 import com.dalveren.sz.easyrpc.service.RpcCallManager;
 
+import java.util.Map;
+
 public class PartnerReactRouter extends BaseRoute {
     private static final String DEFAULT_BUNDLE_NAME = "shopee";
     private static final String TAG = "PartnerReactRouter";
 
     /**
-     * Returns the page name that the shared PageConfig maps this path to; getLaunchIntent uses the
-     * result both for the route and for the bundle check.
+     * A requested page after the config lookup: the name its path maps to, the route that is opened
+     * for it, and whether that route is the not-registered error page.
+     */
+    private static final class ResolvedPage {
+        final String pageName;
+        final UrlRoute launchRoute;
+        final boolean isErrorPage;
+
+        ResolvedPage(String pageName, String launchPageName, boolean isErrorPage) {
+            this.pageName = pageName;
+            this.launchRoute = new UrlRoute("rn/" + launchPageName);
+            this.isErrorPage = isErrorPage;
+        }
+    }
+
+    /**
+     * Returns the page name that the shared PageConfig maps this path to; resolveLaunchPage uses
+     * the result both for the route and for the bundle check.
      */
     private String checkPageInFallBack(String pageName) {
         return PageConfig.get().checkPageInFallBack(pageName);
@@ -87,26 +107,54 @@
         return new ReactActivityData.Builder().bundleName(DEFAULT_BUNDLE_NAME).moduleName(urlRoute.getPath()).propsString(jsonObject == null ? new JsonObject().toString() : jsonObject.toString()).build().toJsonObject();
     }
 
-    @Override // com.dalveren.navigator.routing.BaseRoute
-    public Intent getLaunchIntent(Activity activity, UrlRoute urlRoute, JsonObject jsonObject, boolean isTransparent) {
+    /**
+     * Settles which page is opened for the path. Nothing is reported or launched here, and the
+     * props play no part in the choice.
+     */
+    private ResolvedPage resolveLaunchPage(UrlRoute urlRoute) {
         String pageName = checkPageInFallBack(urlRoute.getPath());
-        UrlRoute urlRoute2 = new UrlRoute("rn/" + pageName);
         // The fixed scope prefix is removed only for the isPageInBundle check; the route and the
         // error payload keep the full name.
         String strippedPageName = pageName.replace("@shopee-rn/", "");
-        JsonObject jsonObject2 = jsonObject;
         // Both conditions must hold. For example, when needCheck404 is false, a page missing from
         // the bundle is still opened under its own name.
         if (!PageConfig.get().isPageInBundle(strippedPageName) && PageConfig.get().needCheck404()) {
-            String notRegisteredErrorPage = PageConfig.get().getNotRegisteredErrorPage();
-            urlRoute2 = new UrlRoute("rn/" + notRegisteredErrorPage);
-            // When the caller supplied an object, the property below is added to that same object,
-            // so the caller sees the change.
-            if (jsonObject == null) {
-                jsonObject2 = new JsonObject();
+            return new ResolvedPage(pageName, PageConfig.get().getNotRegisteredErrorPage(), true);
+        }
+        return new ResolvedPage(pageName, pageName, false);
+    }
+
+    /**
+     * Returns the props for the page that is opened. A page opened under its own name gets the
+     * caller's object as it is, which may be null. The error page gets a new object with the same
+     * entries plus the name of the missing page, so the caller's object is never written to.
+     */
+    private JsonObject getPropsForPage(ResolvedPage page, JsonObject jsonObject) {
+        if (!page.isErrorPage) {
+            return jsonObject;
+        }
+        JsonObject errorProps = new JsonObject();
+        if (jsonObject != null) {
+            // Only a top-level property is added below, so the values themselves can be shared.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                errorProps.add(entry.getKey(), entry.getValue());
             }
-            jsonObject2.addProperty("needLoadPageName", pageName);
-            ARouter.getInstance().navigation(IMonitorManager.class).reportAbnormal(new RouterAbnormalData("RN_PAGE_NOT_FOUND", pageName));
+        }
+        errorProps.addProperty("needLoadPageName", page.pageName);
+        return errorProps;
+    }
+
+    private void reportPageNotFound(ResolvedPage page) {
+        ARouter.getInstance().navigation(IMonitorManager.class).reportAbnormal(new RouterAbnormalData("RN_PAGE_NOT_FOUND", page.pageName));
+    }
+
+    @Override // com.dalveren.navigator.routing.BaseRoute
+    public Intent getLaunchIntent(Activity activity, UrlRoute urlRoute, JsonObject jsonObject, boolean isTransparent) {
+        ResolvedPage page = resolveLaunchPage(urlRoute);
+        UrlRoute urlRoute2 = page.launchRoute;
+        JsonObject jsonObject2 = getPropsForPage(page, jsonObject);
+        if (page.isErrorPage) {
+            reportPageNotFound(page);
         }
         LogUtil.infoFormatted(TAG, "getLaunchIntent: appRL.path=%s, appRL.path=%s", urlRoute.getPath(), urlRoute2.getPath());
         // The app name comes from the final route path, which carries the rn/ prefix. For example,
